The bridge helper in the screen tests does not call the bridge the way a page does. It invokes any public method, even one the page could never reach because it lacks the @JavascriptInterface annotation. It runs the call on the main thread, while the web view runs bridge calls on a background thread of its own. And an exception from the bridge reaches the test wrapped instead of as itself. So a bridge that would fail on a device can pass its tests. Bridge calls in tests should behave as they do from a real page.

Today callBridge looks up the object registered as PaperlotBridge and finds a method taking one String per argument. It makes the method accessible and invokes it straight away on the calling thread. In these tests that thread is the main looper thread. The comment above the call says that an exception thrown by the bridge arrives wrapped in InvocationTargetException. The helper's doc line says it stands for "the page calls PaperlotBridge.method(args)", and the call differs from that in three ways.

First, a page only sees methods carrying @JavascriptInterface. getMethod returns any public method, so a bridge method without the annotation still passes every test that calls it, yet it can never be called from the page. The helper should refuse such a call with a clear assertion. The annotation has runtime retention, so m.isAnnotationPresent(JavascriptInterface.class) is enough, and it needs a new android.webkit.JavascriptInterface import. For example, if logOut(String) lacks the annotation, callBridge(view, "logOut", "") succeeds today. With the check it fails with "logOut is not marked @JavascriptInterface".

Second, the thread. The web view calls bridge methods on its own background thread. A bridge that touches views or the activity directly, without posting to the main thread, works in these tests because the invoke happens on the main thread, but it breaks on a device. A bridge that uses runOnUiThread also hides a difference: on the main thread that runs inline, so the test never exercises the posting path. I start a plain Thread that performs the invoke and join it. After the join I idle the main looper, the same way nextStarted does. Whatever the bridge posted then runs before callBridge returns. Effects that were visible right after the call under the old inline behaviour stay visible, and tests that follow up with nextStarted lose nothing, since idling twice is harmless. Whether Robolectric complains about every kind of view access from a foreign thread still has to be checked, but wherever it or the platform does, the test now sees it.

Third, exceptions. The worker stores anything it throws in a one-element array. The join makes that write visible to the test thread. If the stored throwable is an InvocationTargetException I replace it with its cause. I then rethrow it as an Exception or an Error, which fits the existing throws Exception signature without wrapping. For example, a bridge method that throws IllegalStateException now surfaces as IllegalStateException, so a test can assert on that type directly. Other failures from the invoke, such as IllegalAccessException, are not wrapped, and they come back as they are.

I considered keeping the inline invoke and only unwrapping the exception. That would fix the awkward exception but leave the main-thread difference, which is the one most likely to hide a real device crash. I also considered an executor. A bare thread with join is simpler and has nothing to shut down between tests. Idling inside the helper also seems better than asking every caller to idle afterwards, because callers already written against the inline behaviour would otherwise start seeing effects later.

On ordering, I idle before rethrowing. Work the bridge posted before it failed still runs, much as the main thread would run it on a device. If the posted work throws during idle, that exception propagates first, which is what a crash on the main thread would look like. A call with no arguments still builds an empty type array and finds a no-argument method, the same as before. The lambda captures bridge, m and args, which are never reassigned, so it compiles as is.

The class comment at the top says the helpers fire web view callbacks directly. It should also say that bridge calls come from a thread other than the main one, or the next reader will assume the old inline behaviour. The comment about the InvocationTargetException wrapper becomes false and has to describe the unwrapping instead. The new imports are JavascriptInterface and java.lang.reflect.InvocationTargetException, each placed in the existing alphabetical run.

The tests that rely on this should pin down several things. A properly annotated bridge method still has its effect visible right after callBridge. A method without the annotation fails the call. An exception thrown by the bridge reaches the test as its own type.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screen tests, which act on the app only through Robolectric
- * shadows. The helpers fire the web view client and chrome client callbacks directly, and read
+ * shadows. The helpers fire the web view client and chrome client callbacks directly, call the
+ * page's bridge from a thread other than the main one as the web view does, and read
  * back loads, history and started intents from the shadows. checkBackWalk and checkWindows take a
  * Supplier and call it again for each scenario, so every scenario starts from a fresh activity
  * rather than one left in an earlier state.
@@ -17,10 +18,12 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.ConsoleMessage;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Supplier;
 
@@ -60,11 +63,38 @@
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
         Method m = bridge.getClass().getMethod(method, types);
+        // The page reaches only methods marked @JavascriptInterface, so a call the page could not
+        // make must fail here too.
+        assertTrue(method + " is not marked @JavascriptInterface", m.isAnnotationPresent(JavascriptInterface.class));
         // Lets the call go through even when the bridge's class itself is not public.
         m.setAccessible(true);
-        // The cast spreads the array as separate arguments. An exception thrown by the bridge
-        // arrives wrapped in InvocationTargetException.
-        m.invoke(bridge, (Object[]) args);
+        // The web view calls the bridge on a background thread of its own, never on the main
+        // thread, so the call is made the same way. The cast spreads the array as separate
+        // arguments.
+        Throwable[] thrown = new Throwable[1];
+        Thread caller = new Thread(() -> {
+            try {
+                m.invoke(bridge, (Object[]) args);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "bridge");
+        caller.start();
+        caller.join();
+        // Runs what the bridge posted to the main thread, so its effects can be checked right away.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An exception thrown by the bridge is passed on as itself, not wrapped in
+        // InvocationTargetException.
+        Throwable t = thrown[0];
+        if (t instanceof InvocationTargetException) {
+            t = t.getCause();
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
     }
 
     /** Runs what was posted to the main thread, then takes the next activity that was started. */
